The heartbeat tests only show that a heartbeat_interval message makes the status messages come faster. Nothing checks the other direction. Without any message, the terminal should stay quiet for a few seconds at its 60 s default. A second message should also slow a fast pace down again. Today tearDown resets the interval directly, so a terminal stuck at the fast pace would pass. The suite also never checks that these configuration messages start no transaction. I want these cases covered. The looper-pumping loop, now copied in two places, should be shared so new waits are easy to write.

The test class drives a paused main looper by hand while Paho delivers messages on its own threads. There are two waits of the same shape. In setUp a loop runs at most 200 rounds while status is empty. Each round advances the main looper 100 ms and sleeps 50 ms. In heartbeatIntervalSetsTheStatusPace the same loop runs at most 100 rounds while status.size() is below 3. Only the round limit and the stop condition differ.

That test publishes {"heartbeat_interval": 1} and asserts at least three statuses within 10 s of looper time. Its comment says that at 60 s only the immediate one would come. The suite assumes that contrast but never checks it. No test looks at the default pace with no message at all. A terminal that sends a status every looper tick would pass every current assertion.

The second gap is slowing down. The only way back to 60 s anywhere in the class is tearDown calling MqttManager.getInstance().setHeartbeatInterval(60_000). That goes straight to the singleton and skips the request topic. If the message handler could only shorten the interval, or kept the old fast callback alive after a new interval arrives, nothing here would notice.

The third gap is that the heartbeat message goes through the same handler as the payment requests. cardAndQrRequestsStartTheirTransactions shows that malformed JSON is dropped. Nothing shows that a well-formed non-payment message, like a heartbeat setting, is also kept away from TransActivity. nextTransaction already answers that question, so it costs one assertNull.

First I want the shared pump. I take a static pumpUntil(int rounds, BooleanSupplier done). It keeps the exact loop shape: check the condition, idle the main looper 100 ms, sleep 50 ms, repeat at most rounds times. It returns done.getAsBoolean() at the end. A second helper, pump(int rounds), calls pumpUntil(rounds, () -> false) for fixed stretches of looper time, where the test wants time to pass rather than wait for something. BooleanSupplier is in java.util.function, so it needs one new import. setUp becomes pumpUntil(200, () -> !status.isEmpty()) with its comment shortened to the bounds. The existing heartbeat test becomes pumpUntil(100, () -> status.size() >= 3), and its assertion stays word for word.

I leave nextTransaction alone. It sleeps 100 ms per round, not 50 ms, and it drains started activities inside the loop. Bending it into the helper would change its timing and gain little. Its inner drain loop also does not fit a plain boolean condition.

The default-pace test, defaultHeartbeatSendsNoStatusWithinSeconds, clears status right after setUp, then pumps 50 rounds. That is 5 s of looper time and at least 2.5 s of wall time. It then asserts status is empty, with the count in the message the way the existing test reports it. For example: setUp sees the first status, say after 300 ms of looper time. The next one is due about 60 s of looper time after it. With 5 s pumped, today's code and the new test both expect zero. A terminal that sent a status every second would show about five and fail. The race worth a thought is a status still in flight from setUp. setUp stops as soon as status is non-empty, and the terminal probably sends one status after subscribing. So nothing else should be pending, though that still has to be checked against a terminal that publishes on reconnect.

The slow-down test, heartbeatIntervalCanSlowThePaceAgain, clears status and publishes {"heartbeat_interval": 1}. It asserts pumpUntil(100, () -> status.size() >= 2). That proves the fast pace took hold, with two statuses rather than three to keep this phase short. It then publishes {"heartbeat_interval": 60} and pumps 30 rounds, 3 s of looper time. That gives the message time to arrive and its immediate status time to go out. It also absorbs one leftover callback at the 1 s pace, if the implementation lets the pending one fire before rescheduling.

A half-second Thread.sleep follows. Statuses published in the last looper round then reach the cashier before status.clear(). Without it, a status published in the last round might land after the clear and be miscounted. After the clear, 50 more rounds, 5 s of looper time, must bring no status. At 60 s nothing is due. If the terminal were still at 1 s, about five would arrive, so the assertion separates the two clearly.

The slow-down test also ends with assertNull(nextTransaction(activity)). Neither interval message is a payment request, so no TransActivity should have been started. nextTransaction drains every recorded start, so any stray start from either message is caught. It runs 5 more seconds of looper time at the 60 s pace, which brings no status and does not matter here anyway.

I considered a more direct check: count exactly one status within a short window after the 60 s message. That count depends on whether the immediate status and a leftover 1 s callback both land inside the window. That rests on scheduling details this class does not pin down. Waiting out a settling period and then demanding silence tests what matters, the pace after the change, without guessing at those details.

Comments need mending. The field comment says setUp waits for the first entry and "the heartbeat test" counts the entries. Now three tests count them, so it becomes "the heartbeat tests". The tearDown comment says the heartbeat test sets 1 s. Now the tests set 1 s and 60 s. tearDown's reset to 60_000 still matters, because a failure in the middle of the slow-down test could leave the interval at 1 s. The setUp comment keeps its bounds: 200 rounds, 20 s looper, 10 s real.

No existing check is loosened. Both old tests keep their assertions and limits, and setUp still asserts isConnected(). The payloads stay those already used in the file, with only the number changed to 60 for the slow-down. No other class is touched, and the helpers are private to the test. What the new tests pin down is the contrast the existing comments assume. With no message there is no status within 5 s. After a 60 s message following a 1 s one there is again none within 5 s. Neither message starts a transaction.

@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import acquire.app.MainActivity;
 import acquire.base.utils.ParamsUtils;
@@ -54,7 +55,7 @@
     private String topic;
     /**
      * Status topics as they arrive on the Paho callback thread, so the queue is a blocking,
-     * thread-safe one; setUp waits for the first entry and the heartbeat test counts the entries.
+     * thread-safe one; setUp waits for the first entry and the heartbeat tests count the entries.
      */
     private final BlockingQueue<String> status = new LinkedBlockingQueue<>();
 
@@ -76,13 +77,9 @@
         cashier.subscribe(topic.replace("/request", "/status"), (t, message) -> status.add(t));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // At most 200 rounds, each advancing the looper clock 100 ms and sleeping 50 ms of wall
-        // time, so up to 20 s of looper time and 10 s real; the loop ends as soon as a status
-        // arrives and the assertion below decides.
-        for (int i = 0; i < 200 && status.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // At most 200 rounds, so up to 20 s of looper time and 10 s real; pumping ends as soon as
+        // a status arrives and the assertion below decides.
+        pumpUntil(200, () -> !status.isEmpty());
         assertTrue(MqttManager.getInstance().isConnected());
     }
 
@@ -91,7 +88,8 @@
         cashier.disconnect();
         cashier.close();
         controller.destroy();
-        // The heartbeat test sets 1 s; 60_000 puts back the 60 s default, in milliseconds.
+        // The heartbeat tests set 1 s and 60 s, and one may fail while still at 1 s; 60_000 puts
+        // back the 60 s default, in milliseconds.
         MqttManager.getInstance().setHeartbeatInterval(60_000);
     }
 
@@ -127,13 +125,39 @@
         status.clear();
         cashier.publish(topic, "{\"heartbeat_interval\": 1}".getBytes(StandardCharsets.UTF_8), 1, false);
         // a status now and one a second after (the main looper's clock), not the default 60 s
-        for (int i = 0; i < 100 && status.size() < 3; i++) {
-            // Up to 100 rounds, 10 s of looper time; three statuses need about 2 s at a 1 s
-            // interval, while at 60 s only the immediate one would come.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // Up to 100 rounds, 10 s of looper time; three statuses need about 2 s at a 1 s
+        // interval, while at 60 s only the immediate one would come.
+        pumpUntil(100, () -> status.size() >= 3);
         assertTrue("statuses: " + status.size(), status.size() >= 3);
+    }
+
+    @Test
+    public void defaultHeartbeatSendsNoStatusWithinSeconds() throws Exception {
+        // Drops the status from setUp; with no heartbeat_interval message the 60 s default holds.
+        status.clear();
+        // 50 rounds, 5 s of looper time: far short of the 60 s default, so no status is due.
+        pump(50);
+        assertTrue("statuses: " + status.size(), status.isEmpty());
+    }
+
+    @Test
+    public void heartbeatIntervalCanSlowThePaceAgain() throws Exception {
+        status.clear();
+        cashier.publish(topic, "{\"heartbeat_interval\": 1}".getBytes(StandardCharsets.UTF_8), 1, false);
+        // Two statuses within 10 s of looper time show the 1 s pace took hold.
+        assertTrue("statuses: " + status.size(), pumpUntil(100, () -> status.size() >= 2));
+        cashier.publish(topic, "{\"heartbeat_interval\": 60}".getBytes(StandardCharsets.UTF_8), 1, false);
+        // 30 rounds, 3 s of looper time, let the message arrive and its immediate status, plus any
+        // heartbeat still due at the 1 s pace, go out before the count starts.
+        pump(30);
+        // Half a second of wall time lets statuses already published reach the cashier first.
+        Thread.sleep(500);
+        status.clear();
+        // 5 s of looper time: at 60 s no status is due, at a stuck 1 s pace about five would come.
+        pump(50);
+        assertTrue("statuses: " + status.size(), status.isEmpty());
+        // Neither interval message is a payment request, so no TransActivity starts.
+        assertNull(nextTransaction(activity));
     }
 
     /** The next TransActivity started, waiting up to 5 s; null when none. */
@@ -154,4 +178,21 @@
         }
         return null;
     }
+
+    /**
+     * Advances the main looper 100 ms and sleeps 50 ms of wall time per round, for at most the
+     * given rounds, stopping early once the condition holds; returns whether it holds at the end.
+     */
+    private static boolean pumpUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs all the given rounds of pumpUntil, 100 ms of looper time each, with no early stop. */
+    private static void pump(int rounds) throws InterruptedException {
+        pumpUntil(rounds, () -> false);
+    }
 }
